When the children fit in the available size but the full spacing between them does not, the whole shortage falls on the gaps placed last. The first gaps keep the full spacing while a later one can vanish, so a slightly too narrow row looks broken, and its right-to-left version is not a mirror image. The gaps should share the space that the children leave, differing by at most one pixel. If the children alone do not fit, no positive gap should remain, and children should still be capped at the end. Layouts where the full spacing fits, and negative spacings, must keep their positions.

The placement loops in arrangeWithDirection decide each gap locally. After placing a child, they compute remainingAfter, take the smaller of spacingPx and that value as the gap, and move offset past it. The next position is then capped with minOf(offset, totalSize - sizes[i]). Nothing in this calculation knows how many children are still to come or how much room they need.

This works as long as everything fits. When the space is short, the early gaps still see plenty of remainingAfter, because the later children are not counted, so they take the full spacing. The shortage only shows up when a later child hits the cap, and the gap before that child absorbs all of it.

Take sizes 30, 30 and 30, a spacing of 10 pixels and a totalSize of 100. The children need 90, so 10 pixels are left for two gaps. Today the first child goes to 0 and the second to 40. The offset then becomes 80, but the third child is capped at 70. The positions are 0, 40 and 70, which means one gap of 10 and one of 0. What I want is 0, 35 and 70, with 5 pixels in each gap.

The root cause is that the gap size is a property of the whole group, while the code derives it child by child. So I compute the total gap space once before placing anything. fitGapSpace adds up the child sizes, takes what totalSize has left, with 0 as the lower limit, and returns the smaller of that and the full spacing for all gaps. gapSize then divides this total between the gaps.

I considered keeping the loops and lowering spacingPx to a single reduced value, namely the room divided by the number of gaps. That is simpler, but integer division loses the remainder, so the group would end a few pixels short of totalSize. The condition contentWidth < totalSize would then be true, and the alignment function would be called for those leftover pixels. Giving one extra pixel to each of the first gaps uses the remainder up, so a row with shrunken gaps still fills totalSize exactly and the function is not called, as today.

Those extra pixels need a rule that does not depend on the visiting order. I number the gaps by the child before them in index order. The left-to-right loop therefore asks for gap i after child i, and the right-to-left loop asks for gap i - 1, because the child it places next has the lower index. With sizes 10, 20 and 30, a spacing of 4 and a totalSize of 65, gap 0 gets 3 pixels and gap 1 gets 2. Left to right this gives 0, 13 and 35, and right to left it gives 55, 32 and 0, which is the exact mirror image. The present code gives 0, 14 and 35 in one direction and 55, 34 and 0 in the other, and these do not mirror each other.

There is also the case where the children alone are larger than totalSize. With sizes 30, 30 and 60, a spacing of 10 and a totalSize of 100, the present positions are 0, 40 and 40, so the second child lies entirely inside the range of the third. With no space for gaps, the new positions are 0, 30 and 40. I prefer this to keeping the full spacing here, because the gaps then shrink steadily to 0 as totalSize gets smaller, and there is no jump at the point where the children stop fitting. The cap stays in both loops and still moves children back to the end.

Negative spacing needs care, because it overlaps children on purpose. For two children of 60, a spacing of -20 and a totalSize of 90, the positions today are 0 and 30, since remainingAfter is never negative and the minimum is always the spacing itself. In fitGapSpace the available room is at least 0, so the smaller value is again the negative total, and each gap remains -20. The cap then gives the same 0 and 30.

The trailing gap disappears from the calculation. Today offset includes a gap after the last child, and contentWidth subtracts totalUsedSpace to remove it. gapSize returns 0 for an index outside the real gaps, which covers the last child placed in either direction and also a single child. So offset ends exactly where the last placed child ends, totalUsedSpace is no longer needed, and contentWidth is simply offset. For the example in the comment, sizes 10 and 20 with a spacing of 4 in 50 pixels, contentWidth is still 34 and the alignment function still receives 16. The numbers in the comment have to be corrected, because offset is now 34 and not 38.

I use Long for the sum of the sizes and for the product of spacing and gap count. Today a huge spacing is harmless, since it is limited by remainingAfter before it is added to anything. Multiplying it by the gap count as Int could wrap around to a negative number and make the children overlap, which would be a new fault of my own making.

I do not put this behind an option. A caller that obtains an arrangement through g(24) asks for a spacing, and hardly for a particular way of losing it in a narrow row. Where the full spacing fits, the positions do not change, so such callers see a difference only when space is short. How often the surrounding layout passes a totalSize that is too small for the gaps still has to be checked, because it probably reserves room for the spacing while measuring.

Tests should pin the results above: 0, 35 and 70 for the even split, both directions of the 65-pixel case for the remainder and the mirroring, and 0, 30 and 40 for children that do not fit. They should also cover a single child, a negative spacing, a very large spacing, and a roomy layout with an alignment function, to show that it still receives the same unused space. The introductory comment at the top has to change too, since it speaks of a fixed gap that shrinks to the room left.

@@ -1,9 +1,11 @@
 /*
- * Places children one after another with a fixed gap, then shifts the whole group by an offset
- * from an optional alignment function when space is left over. arrange passes left-to-right
- * direction to arrangeWithDirection, which fills outPositions in place. Each position is capped so
- * that its child ends within totalSize, and each gap shrinks to the room left, so children pile up
- * at the end instead of running past it. equals, hashCode and toString use the spacing and the
+ * Places children one after another with a gap of the given spacing, then shifts the whole group by
+ * an offset from an optional alignment function when space is left over. arrange passes
+ * left-to-right direction to arrangeWithDirection, which fills outPositions in place. If the
+ * children fit but the full gaps do not, all gaps shrink evenly to share the space that the
+ * children leave. If the children alone do not fit, there is no space between them. Each position
+ * is capped so that its child ends within totalSize, so children then pile up at the end instead of
+ * running past it. equals, hashCode and toString use the spacing and the
  * alignment function.
  */
 package app.ui.layout
@@ -47,32 +49,32 @@
         if (sizes.isEmpty()) return
 
         val spacingPx = with(density) { spacing.roundToPx() }
+        val gapCount = sizes.size - 1
+        // The gap space is settled for the whole group first, so that a shortage is shared by all
+        // gaps and does not fall on the ones placed last.
+        val gapSpace = fitGapSpace(totalSize, sizes, spacingPx, gapCount)
         val isRtl = direction == LayoutDirection.Rtl
         var offset = 0
-        var totalUsedSpace = 0
 
         if (!isRtl) {
             for (i in sizes.indices) {
                 outPositions[i] = minOf(offset, totalSize - sizes[i])
-                val remainingAfter = totalSize - outPositions[i] - sizes[i]
-                totalUsedSpace = minOf(spacingPx, remainingAfter)
-                offset = outPositions[i] + sizes[i] + totalUsedSpace
+                offset = outPositions[i] + sizes[i] + gapSize(gapSpace, gapCount, i)
             }
         } else {
             // In right-to-left order, the last child is placed first at position 0, so the order
             // is reversed on screen.
             for (i in sizes.indices.reversed()) {
                 outPositions[i] = minOf(offset, totalSize - sizes[i])
-                val remainingAfter = totalSize - outPositions[i] - sizes[i]
-                totalUsedSpace = minOf(spacingPx, remainingAfter)
-                offset = outPositions[i] + sizes[i] + totalUsedSpace
+                // The next child placed is i - 1, and the gap between the two has that index.
+                offset = outPositions[i] + sizes[i] + gapSize(gapSpace, gapCount, i - 1)
             }
         }
 
-        // offset includes one trailing gap after the last child, so that gap is taken off. For
-        // example, sizes 10 and 20 with spacing 4 in totalSize 50 give positions 0 and 14, offset
-        // 38 and contentWidth 34, which leaves 16 for the alignment function.
-        val contentWidth = offset - totalUsedSpace
+        // No gap follows the child placed last, so offset is the end of the group. For example,
+        // sizes 10 and 20 with spacing 4 in totalSize 50 give positions 0 and 14 and contentWidth
+        // 34, which leaves 16 for the alignment function.
+        val contentWidth = offset
         val customArr = customArrangement
         if (customArr != null && contentWidth < totalSize) {
             val arrangedSpace = totalSize - contentWidth
@@ -83,6 +85,39 @@
                 outPositions[i] = outPositions[i] + offset
             }
         }
+    }
+
+    /**
+     * Returns the number of pixels that all gaps share. This is the full spacing for every gap if
+     * it fits beside the children in [totalSize]. Otherwise it is the space that the children
+     * leave, or 0 if they leave none. A negative spacing overlaps the children and is never cut.
+     */
+    private fun fitGapSpace(
+        totalSize: Int,
+        sizes: IntArray,
+        spacingPx: Int,
+        gapCount: Int
+    ): Int {
+        // Long keeps a very large spacing from overflowing when it is multiplied.
+        var childSpace = 0L
+        for (size in sizes) {
+            childSpace += size
+        }
+        val availableSpace = maxOf(totalSize - childSpace, 0L)
+        val wantedSpace = spacingPx.toLong() * gapCount
+        return minOf(wantedSpace, availableSpace).toInt()
+    }
+
+    /**
+     * Returns the size of the gap between the children [gapIndex] and [gapIndex] + 1, or 0 if there
+     * is no such gap. Pixels that cannot be divided evenly go to the gaps with the lowest indices,
+     * one each, so both directions give mirrored results.
+     */
+    private fun gapSize(gapSpace: Int, gapCount: Int, gapIndex: Int): Int {
+        if (gapIndex !in 0 until gapCount) return 0
+
+        val extraPixel = if (gapIndex < gapSpace % gapCount) 1 else 0
+        return gapSpace / gapCount + extraPixel
     }
 
     override fun equals(other: Any?): Boolean {
